The contact list chooses which interstitial network to use from the value left in the activity's adUnitId field, but it only recognises the exact spellings "ADMOB" and "FB". A value such as "fb" or " FB " silently takes the AdMob path, so a Facebook campaign set up with slightly different casing or stray spaces never runs. The Facebook handling is also hard to follow, with the same "request again and move on" step written twice. The network choice should be recognised regardless of case and surrounding spaces. The Facebook decision should be easy to read without changing what the user sees.

Today run() first checks the network and calls App.prepareInterstitial. It then looks at activity.adUnitId. A null or empty value logs "====adType NULL=====" and calls ContactListActivity.showInterstitialAd. Otherwise it logs the value and compares it with equals("ADMOB") and equals("FB"). Anything else, including "fb", "Fb" or "FB " with a trailing space, falls into the final else and also calls showInterstitialAd. Because the comparison is exact, a Facebook choice with different casing or padding is treated as unknown and quietly shown as AdMob.

The Facebook branch is nested three levels deep. If facebookInterstitial is non-null and loaded but invalidated, it reloads through loadFacebookInterstitial and calls openNextScreen. If it is missing or not loaded, it does exactly the same in a separate else. Only a loaded, valid ad reaches facebookInterstitial.show(), and that path does not call openNextScreen. The repeated pair of calls and the comment explaining the one path that differs show that this logic is really a single condition with one fallback.

I am going to normalise the choice once. If adUnitId is null the result is an empty string. Otherwise the value is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale. run() then tests this normalised value. An empty result takes the existing "adType NULL" path. "FB" goes to a private method that holds the Facebook decision. Everything else, which includes "ADMOB", goes to showInterstitialAd, as both the ADMOB branch and the final else do today. The explicit ADMOB branch and the unknown branch become one branch, because they already do the same thing. The log line keeps printing the raw adUnitId, so it still shows what was actually stored.

I considered using equalsIgnoreCase in each comparison instead. That still leaves spaces unhandled, and it spreads the rule over several calls. A single normalisation step keeps the rule in one place. In the Facebook method, the condition becomes non-null, isAdLoaded and not isAdInvalidated, checked in that order with short-circuiting. So isAdInvalidated is still only asked of a loaded ad, as it is now. When the condition holds the ad is shown and the method returns. Otherwise it requests a new ad with App.getAdUnitId("fb_interstitial") and calls openNextScreen once. The comment about the user never waiting moves to the method, together with the note that the shown path does not advance the screen itself.

Some examples. With adUnitId "FB", the outcome is the same before and after: Facebook handling. With "ADMOB", the outcome is also the same: showInterstitialAd. With "fb", the present code logs "====adtype===fb" and shows the AdMob ad; the new code logs the same line and goes through the Facebook handling. With "   ", the present code logs the adtype line with the spaces and ends in showInterstitialAd through the unknown branch; the new code treats it as empty, logs "====adType NULL=====" and still calls showInterstitialAd. So the only change a caller can see is that lower-case or padded spellings of FB now select Facebook, along with the different log line for blank values.

Nothing else has to change. The two places in ContactListActivity that post this runnable with a 1000 ms delay keep constructing it the same way. The missing-network branch that calls openNextScreen directly stays as it is. adUnitId is compared with a string literal today, so it is probably a String, and trim and toUpperCase apply directly. The only new import is java.util.Locale.

A test should confirm that "fb", " FB " and "Fb" reach the Facebook path, and that "ADMOB", "admob", an unknown value, null and a blank value all end in showInterstitialAd. For the Facebook path, it should cover three states: a loaded, valid ad is shown and openNextScreen is not called; a loaded but invalidated ad triggers exactly one reload and one openNextScreen; and a null or unloaded ad also triggers exactly one reload and one openNextScreen.

@@ -7,6 +7,8 @@
 package app.ui.contactlisteners;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.midaza.securefolderlock.applock.safefolderlock.contact.ContactListActivity;
 import com.midaza.securefolderlock.applock.safefolderlock.util.App;
@@ -26,31 +28,15 @@
 
             App.prepareInterstitial(activity);
 
-            if (activity.adUnitId != null && !activity.adUnitId.equals("")) {
+            String network = normalizedNetwork();
+            if (!network.isEmpty()) {
 
                 Log.println(7, "Contactlist", "====adtype===" + activity.adUnitId);
 
-                if (activity.adUnitId.equals("ADMOB")) {
-                    ContactListActivity.showInterstitialAd(activity);
-                } else if (activity.adUnitId.equals("FB")) {
-
-                    // A Facebook ad that is missing, not loaded or invalidated is requested again
-                    // and the screen advances at once, so the user never waits for it.
-                    if (activity.facebookInterstitial != null  && activity.facebookInterstitial.isAdLoaded()) {
-
-                        if (activity.facebookInterstitial.isAdInvalidated()) {
-                            activity.loadFacebookInterstitial(activity, App.getAdUnitId("fb_interstitial"));
-                            activity.openNextScreen();
-                        } else {
-                            // Unlike the other Facebook paths, this one does not call
-                            // openNextScreen itself.
-                            activity.facebookInterstitial.show();
-                        }
-                    } else {
-                        activity.loadFacebookInterstitial(activity, App.getAdUnitId("fb_interstitial"));
-                        activity.openNextScreen();
-                    }
+                if (network.equals("FB")) {
+                    showFacebookInterstitial();
                 } else {
+                    // "ADMOB" and any network this screen does not know use the AdMob interstitial.
                     ContactListActivity.showInterstitialAd(activity);
                 }
             } else {
@@ -61,4 +47,26 @@
             activity.openNextScreen();
         }
     }
+
+    // The network choice trimmed and upper-cased, or an empty string when none was left.
+    private String normalizedNetwork() {
+        String choice = activity.adUnitId;
+        if (choice == null) {
+            return "";
+        }
+        return choice.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // A Facebook ad that is missing, not loaded or invalidated is requested again and the screen
+    // advances at once, so the user never waits for it. A shown ad does not call openNextScreen here.
+    private void showFacebookInterstitial() {
+        if (activity.facebookInterstitial != null
+                && activity.facebookInterstitial.isAdLoaded()
+                && !activity.facebookInterstitial.isAdInvalidated()) {
+            activity.facebookInterstitial.show();
+            return;
+        }
+        activity.loadFacebookInterstitial(activity, App.getAdUnitId("fb_interstitial"));
+        activity.openNextScreen();
+    }
 }
